The background state is decided once, at the moment an activity stops. If the process still reports foreground importance then, or a tracked view still holds window focus, the app stays marked as foreground, and nothing looks again until another activity event arrives. After the last activity has stopped, that may be never, so measurement can carry on as if the app were on screen. A move to the background that shows up within several seconds of that stop should still be picked up. An activity start must still count as foreground immediately, and the wait must be bounded.

The stop handler takes a single sample. It fills a RunningAppProcessInfo through getMyMemoryState, treats any importance other than 100 as backgrounded, then walks ListHolder.instance.queue for an attached, non-hidden view whose window has focus. The two answers are combined into one boolean, handed to setForeground, and the method ends. Whatever was true at that instant is the final word for that stop.

That is fine when the sample is already settled, but both inputs can lag behind the event. The importance belongs to the whole process, not to the activity that stopped, and can probably still be 100 for a moment, for instance while a broadcast receiver is running. Window focus likewise belongs to the view's window, and a view in a separate window may lose it only after the activity is gone.

The mistake matters most when the stopped activity was the last one. If another activity is still started, it will stop in its turn and the question is asked again. If none is, no further stop is coming, so a wrong "foreground" answer stays until the user comes back, and by then the background period has been missed altogether.

Take one example. The only activity stops, importance reads 100 at that moment and 400 a second later, and no tracked view has focus. Under the present lines backgrounded is false, so setForeground(false) is called and that is the end. With the new lines the same first call is made, then checks follow at 250, 750 and 1750 milliseconds after the stop. The third one sees 400, isBackgrounded() returns true, and setForeground(true) is called.

A second example goes through the focus rule. Importance is 400 at the stop, but an attached, visible view still has window focus, so backgroundLock becomes true and the present code passes false. If that window gives up focus after 300 milliseconds, nothing notices today. With the new lines the check at 250 milliseconds still finds focus and the one at 750 does not, so the state moves to background there.

The obvious alternative is to drop the importance test and call the app backgrounded whenever no activity is started. I don't want that. It would discard the focus exception that the loop exists for, and it would report background during an activity restart, where the old instance stops before the new one starts. Keeping the same rule and asking it again later leaves the meaning of the state alone and only fixes when it is evaluated.

Delaying the first evaluation is also unattractive, because a stop that is already clearly a background move should be acted on at once, as it is now. So the immediate call to setForeground stays, with the same value as before. Repeated checks are added only when that value is false and no started activity is known.

To know that, I need to track which activities have started. A plain counter is fragile: if the callbacks are registered after the first activity has started, its stop would be subtracted without ever having been added. A set of activities avoids this, since removing one that was never added does nothing and the others stay counted. I back it with a WeakHashMap because the tracker is a static singleton and should not keep an activity alive if its stop never arrives.

An unknown early activity can still leave the set empty while something is on screen. That costs at most a handful of checks that each find importance 100 and change nothing. The set only decides whether it is worth looking again; it never decides the state itself, so an incomplete set cannot cause a false background report.

The checks need a limit. With a base of 250 milliseconds doubling each time and five attempts, they fall at 250, 750, 1750, 3750 and 7750 milliseconds. The early ones are close together because a lagging importance probably settles quickly, and the later ones give a slow window some room. After the fifth the tracker gives up and the state stays foreground, which is today's result. Handler delays run on uptime, so deep sleep can stretch these figures.

A start has to win over any pending check. onActivityStarted therefore records the activity and cancels the pending task before it calls setForeground(false). Both run on the main thread, and the handler is bound to the main looper, so a check cannot interleave with a lifecycle callback. In a restart the old instance's stop may schedule a check, and the new instance's start normally removes it before it fires. A stop also cancels first, which resets the attempt count so each stop gets its full set of waits.

A repeated check only ever moves the state towards background. If the rule still says foreground, it schedules the next attempt and does not call setForeground(false). That matters because setForeground is public: should other code mark the app as backgrounded in the meantime, a check must not undo it. Going back to foreground remains the business of activity starts and of the immediate evaluation at a stop.

Splitting the rule into isBackgrounded() and hasFocusedView() follows from needing it twice. The loop can return at the first focused view instead of setting a flag and carrying on, and it is skipped when importance is 100, since the answer is then false regardless. Neither changes the result. The visible difference for whoever listens to the state is that a background change can now arrive some seconds after the stop rather than only during it.

Tests should drive the main looper's clock with a controllable importance. They should pin down that a late change from 100 to 400 leads to the background state, that a start before the next check prevents it, that a stop with another started activity schedules nothing, and that checks end after five attempts. A case where a focused view loses focus between two checks covers the other input, and a stop with importance already at 400 and no focused view should still take effect immediately.

@@ -6,13 +6,18 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Monitors activity lifecycle events to determine foreground and background states.
+ * Monitors activity lifecycle events to determine foreground and background states. When the last
+ * known activity stops while the app still looks foregrounded, the state is checked again for a
+ * short while, so that a late move to the background is not missed.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -29,6 +34,30 @@
     public boolean registered;
 
     public Config callback;
+
+    // Wait before the first repeated check; each further wait is twice as long as the one before.
+    private static final long RECHECK_BASE_DELAY_MS = 250L;
+
+    // Number of repeated checks after one stop event before the tracker gives up.
+    private static final int MAX_RECHECKS = 5;
+
+    // Activities seen starting but not yet stopping. Held weakly, so none is kept alive from here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Repeated checks scheduled since the last activity start or stop.
+    private int recheckCount;
+
+    private final Runnable recheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recheckBackground();
+        }
+    };
 
     /**
      * Notifies each tracked view of the current foreground or background state.
@@ -125,6 +154,8 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
+        startedActivities.add(activity);
+        cancelRecheck();
         // Any activity start counts as foreground right away.
         setForeground(false);
     }
@@ -132,18 +163,66 @@
     @Override
     public final void onActivityStopped(Activity activity)
     {
+        startedActivities.remove(activity);
+        cancelRecheck();
+
+        boolean backgrounded = isBackgrounded();
+        setForeground(backgrounded);
+
+        // While another activity is started, its own stop event will bring the next check.
+        if (!backgrounded && startedActivities.isEmpty())
+        {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Repeats the background check after a stop event. It only ever moves the state to the
+     * background; returning to the foreground is left to the lifecycle events.
+     */
+    private void recheckBackground()
+    {
+        if (isBackgrounded())
+        {
+            setForeground(true);
+            return;
+        }
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck()
+    {
+        if (recheckCount < MAX_RECHECKS)
+        {
+            recheckHandler.postDelayed(recheckTask, RECHECK_BASE_DELAY_MS << recheckCount);
+            recheckCount++;
+        }
+    }
+
+    private void cancelRecheck()
+    {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+    }
+
+    private boolean isBackgrounded()
+    {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
 
         // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND; any other value counts as
-        // backgrounded.
-        boolean backgrounded = info.importance != 100;
-        boolean backgroundLock = false;
-
-        // An attached, visible view whose window still has focus keeps the app in the foreground,
-        // even when the process importance says otherwise.
+        // backgrounded, unless a tracked view still has focus.
+        return info.importance != 100 && !hasFocusedView();
+    }
+
+    /**
+     * An attached, visible view whose window still has focus keeps the app in the foreground, even
+     * when the process importance says otherwise.
+     */
+    private boolean hasFocusedView()
+    {
         for (Iterator iterator = Collections.unmodifiableCollection(ListHolder.instance.queue).iterator();
-             (iterator.hasNext() == true);)
+             iterator.hasNext();)
         {
             TrackedView entry = (TrackedView) iterator.next();
             if (entry.attached && !entry.hidden)
@@ -151,11 +230,10 @@
                 View view = (View) entry.viewRef.get();
                 if (view != null && view.hasWindowFocus())
                 {
-                    backgroundLock = true;
+                    return true;
                 }
             }
         }
-
-        setForeground(backgrounded && !backgroundLock);
+        return false;
     }
 }
